When the automatic pedometer sync service ends, nothing outside it learns how the session went. The handler builds an intent carrying IS_FINISH_DATA when it cancels or finishes, but the intent is never sent. The watchdog end and a stop from outside report nothing at all. Screens that start the sync can only guess from shared preferences whether it completed, got only the day totals, or failed.

Each session should announce its outcome exactly once to the app, as ACTION_AUTO_SYN_RESULT. The announcement should say:
- how complete the sync was,
- which way it ended,
- how many detail records arrived,
- the day's steps and battery level, when these were received.

The service runs one automatic sync and then stops. Its class comment says every path ends in an mHandler message that calls stopSelf, with a 25 s watchdog as the last resort. The handler has four ways to end.

STOPSPLASH evaluates a bare `new Intent()` and throws it away. FINISH_CLOSE builds mIntent with IS_FINISH_DATA set to 1 or 0 depending on isSynSportDataFinish, then stops. UNFINISH_CLOSE, the watchdog, only logs and stops. CANCEL builds mIntent1 with a three-way IS_FINISH_DATA: 1 when isSynSportDataFinish is set, 0 when isfinishTotal is above zero, -1 otherwise. It writes the TEMP_DAY* and top_hint preferences only in the first case, starts UploadDataService and stops.

None of these intents is ever broadcast or handed to anyone. The code already computes the session's outcome and then drops it. Any screen that starts the service, such as the sports tab that sets isNeedSynSleepData and calls startService, cannot tell a full sync from a timeout. The only clues are isInAutoSynMode flipping back to false and whatever happened to land in preferences.

The gap is widest for failures. When the watchdog fires, no preference changes. A listener sees exactly what it would see if the service had never run. The same holds for a CANCEL where neither the totals nor the sport details completed.

I want one broadcast per session with a fixed action. It should reuse the IS_FINISH_DATA key the handler already writes, so that value keeps its meaning. Around it go an end reason and a few facts a screen can show. Those are the detail record counts and, when available, the day's step total and the battery level.

Sending happens in a single helper. It sets the action and puts the common extras on the intent each handler case already builds, then calls sendBroadcast. Each case keeps deciding its own IS_FINISH_DATA, so FINISH_CLOSE still reports only 1 or 0 and CANCEL keeps its three-way value. I set the package to the app's own package name because the broadcast exists for the app's own screens.

I considered moving everything into onDestroy, since every handler case ends in stopSelf. That loses the end reason, because onDestroy cannot tell a CANCEL from the watchdog. It also puts the send after the point where, for CANCEL, UploadDataService has already been started. So the handler cases report their own end, each with a reason constant.

onDestroy still reports too, with END_REASON_STOPPED. That covers a service stopped from outside, for example through stopService, which never passes through mHandler. STOPSPLASH also uses END_REASON_STOPPED, since it is a plain delayed stop with no outcome of its own.

Exactly once matters here. Several end messages can reach the same instance. A repeated CANCEL can be queued before the first one's stopSelf takes effect. The watchdog posted in initService is never removed, so it still arrives after an earlier CANCEL. And onDestroy always follows stopSelf.

A field isResultSent, set when the broadcast goes out, makes every later call a no-op. A late watchdog on an already finished instance therefore neither reports again nor reports a false timeout. I am not removing pending handler messages in onDestroy. That would change how a late watchdog behaves beyond reporting, and the flag alone gives the once-only guarantee.

For UNFINISH_CLOSE, STOPSPLASH and onDestroy, the completeness value comes from a small currentFinishData method. It mirrors CANCEL's three branches exactly: 1 for isSynSportDataFinish, 0 for isfinishTotal > 0, -1 otherwise. I leave CANCEL's own if/else untouched because it also writes preferences in its first branch. Folding that into the new method would mix the two jobs.

The extras are these:
- EXTRA_END_REASON, always present.
- EXTRA_SPORT_RECORDS with cursport_count and EXTRA_SLEEP_RECORDS with cursleep_count. These are probably the counters the save steps compare with the announced counts, so I describe them that way rather than as stored rows.
- EXTRA_DAY_STEPS with totalStep, present only when isfinishTotal is positive, so a listener can default it to -1.
- EXTRA_BATTERY with battery, present only when lastTime is not null. As I read the parser, lastTime is assigned only when the battery reply arrives, and battery stays 0 otherwise, so 0 alone could not mean "unknown". A test should confirm that pairing.

Take a session where the totals reply was parsed, so isfinishTotal is 1, with a day step total of 4321. Sport details never completed, so isSynSportDataFinish is false, and the session ends in CANCEL. Today mIntent1 gets IS_FINISH_DATA 0 and is discarded. UploadDataService starts and the service stops.

With the change, one broadcast goes out with:
- IS_FINISH_DATA 0,
- SYN_END_REASON 1,
- SYN_DAY_STEPS 4321,
- the two record counts, here probably 0.

A second CANCEL queued behind it, and the watchdog 25000 ms after initService, send nothing more.

Now take a device that never answers. The only end is UNFINISH_CLOSE after TIME_PERIOD. Today the service stops silently. With the change, the broadcast carries IS_FINISH_DATA -1 and SYN_END_REASON 3, with no SYN_DAY_STEPS and no SYN_BATTERY. The counts are 0 as set in initService. onDestroy then finds isResultSent set and does nothing.

Nothing existing changes meaning. The preferences CANCEL writes, the UploadDataService start, the stop order, isInAutoSynMode and isNeedSynSleepData all behave as before. Code that reads those static flags keeps working. The new action and keys are public so receivers can use them.

Two comments need updating. The class comment should say the outcome is broadcast before stopping. The comment above FINISH_CLOSE says FINISH_CLOSE and UNFINISH_CLOSE "only stop the service", which would become false, so it now says they report and stop.

A test should pin down several things:
- A CANCEL followed by a second CANCEL and the watchdog yields exactly one broadcast.
- The watchdog alone yields reason 3 with IS_FINISH_DATA -1.
- A stop from outside yields reason 4.
- SYN_DAY_STEPS appears only after a totals reply.
- SYN_BATTERY appears only after a battery reply.

@@ -5,8 +5,9 @@
  * frame to parseBytesArray, which stores values and picks the next orderType for
  * sendOrderToDevice. The session steps from the delete-mode order through day totals, sport and
  * sleep detail records (saved by the AsyncTasks) and delete orders. Every path ends in a mHandler
- * message that calls stopSelf, with a 25 s watchdog as the last resort; orderType, the counters
- * and the flags are shared by all of these callbacks.
+ * message that calls stopSelf, with a 25 s watchdog as the last resort; before stopping, the
+ * session broadcasts its outcome once as ACTION_AUTO_SYN_RESULT. orderType, the counters and the
+ * flags are shared by all of these callbacks.
  */
 package cn.selnorex.pedometer.service;
 
@@ -94,6 +95,36 @@
 	private static final int CANCEL = 9999;
 	private static final int FINISH_CLOSE = 1112;
 	private static final int UNFINISH_CLOSE = 1111;
+
+	/**
+	 * Broadcast sent once at the end of every session, limited to this app. It always carries
+	 * EXTRA_FINISH_DATA, EXTRA_END_REASON and the two record counts; EXTRA_DAY_STEPS only when the
+	 * day totals reply was parsed and EXTRA_BATTERY only when the battery reply arrived.
+	 */
+	public static final String ACTION_AUTO_SYN_RESULT = "cn.selnorex.pedometer.service.ACTION_AUTO_SYN_RESULT";
+	/**
+	 * 1 when the sport details completed, 0 when only the day totals arrived, -1 when neither
+	 * did; an end through FINISH_CLOSE reports only 1 or 0.
+	 */
+	public static final String EXTRA_FINISH_DATA = "IS_FINISH_DATA";
+	/** Which way the session ended, one of the END_REASON_* values. */
+	public static final String EXTRA_END_REASON = "SYN_END_REASON";
+	/** Sport detail records counted in this session, as compared with the announced count. */
+	public static final String EXTRA_SPORT_RECORDS = "SYN_SPORT_RECORDS";
+	/** Sleep detail frames counted in this session, as compared with the announced count. */
+	public static final String EXTRA_SLEEP_RECORDS = "SYN_SLEEP_RECORDS";
+	/** The day's step total from the totals reply; absent when that reply never came. */
+	public static final String EXTRA_DAY_STEPS = "SYN_DAY_STEPS";
+	/** Battery percentage from the battery reply; absent when that reply never came. */
+	public static final String EXTRA_BATTERY = "SYN_BATTERY";
+	/** Ended through CANCEL, which closes completed sessions as well as failed ones. */
+	public static final int END_REASON_CANCEL = 1;
+	/** Ended through FINISH_CLOSE. */
+	public static final int END_REASON_FINISH = 2;
+	/** Ended by the TIME_PERIOD watchdog before any other end. */
+	public static final int END_REASON_TIMEOUT = 3;
+	/** Stopped by STOPSPLASH or from outside the session, e.g. through stopService. */
+	public static final int END_REASON_STOPPED = 4;
 	
 	private String lastDate ;
 	private String lastTime ;
@@ -131,6 +162,11 @@
 	private int isfinishTotal = -1;
 
 	private boolean mIsBind = false;
+	/**
+	 * Set once the result broadcast is sent, so later end messages (a repeated CANCEL or the
+	 * watchdog after an earlier end) and onDestroy do not report the session again.
+	 */
+	private boolean isResultSent = false;
 
 	private boolean  isSaveData = false;
 	private boolean isBack = false;
@@ -233,6 +269,11 @@
 		PublicData.isSynningSportData = false;
 		isInAutoSynMode = false;
 		Logger.w(TAG, "onDestroy()-->");
+		// Reports a session stopped without passing through mHandler; after any handler end this
+		// does nothing, because the result was already sent.
+		Intent mIntent = new Intent();
+		mIntent.putExtra(EXTRA_FINISH_DATA, currentFinishData());
+		broadcastSynResult(mIntent, END_REASON_STOPPED);
 		if (mIsBind) {
 			unbindService(mServiceConnection);
 			unregisterReceiver(mGattUpdateReceiver);
@@ -837,13 +878,15 @@
 			case STOPSPLASH:
 				Log.d(TAG, "<<===>>STOPSPLASH");
 				Logger.i(TAG, "isSaveData="+isSaveData);
-				new Intent();
+				Intent mIntent0 = new Intent();
+				mIntent0.putExtra(EXTRA_FINISH_DATA, currentFinishData());
+				broadcastSynResult(mIntent0, END_REASON_STOPPED);
 				Log.d(TAG, "stopsplash");
 				SynBlueToothDataService.this.stopSelf();
 				
 				break;
-			// FINISH_CLOSE and UNFINISH_CLOSE only stop the service; UNFINISH_CLOSE is the
-			// watchdog posted in initService.
+			// FINISH_CLOSE and UNFINISH_CLOSE report the session and stop the service;
+			// UNFINISH_CLOSE is the watchdog posted in initService.
 			case FINISH_CLOSE:
 				Log.d(TAG, "<<===>>>>>>>FINISH_CLOSE");
 				Logger.i(TAG, "<<===>>isSaveData="+isSaveData);
@@ -854,6 +897,7 @@
 				}else {
 					mIntent.putExtra("IS_FINISH_DATA", 0);
 				}
+				broadcastSynResult(mIntent, END_REASON_FINISH);
 				Log.d(TAG, "finish_close");
 				SynBlueToothDataService.this.stopSelf();
 				break;
@@ -863,6 +907,9 @@
 						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 								.format(new Date()) + "||---->orderType:"
 						+ orderType);
+				Intent mIntent2 = new Intent();
+				mIntent2.putExtra(EXTRA_FINISH_DATA, currentFinishData());
+				broadcastSynResult(mIntent2, END_REASON_TIMEOUT);
 				
 				Log.d(TAG, "UNfinish_close");				
 				SynBlueToothDataService.this.stopSelf();	
@@ -891,6 +938,7 @@
 				else{
 					mIntent1.putExtra("IS_FINISH_DATA", -1);
 				}
+				broadcastSynResult(mIntent1, END_REASON_CANCEL);
 				Log.d(TAG, "Cancel...._close");				
 				Intent intent = new Intent(SynBlueToothDataService.this.getApplicationContext(),UploadDataService.class);
 				startService(intent);
@@ -907,6 +955,46 @@
 	};
 
 	
+	/**
+	 * IS_FINISH_DATA as CANCEL reports it: 1 when sport details completed, 0 when only the day
+	 * totals were parsed, -1 otherwise.
+	 */
+	private int currentFinishData() {
+		if (isSynSportDataFinish) {
+			return 1;
+		} else if (isfinishTotal > 0) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the session's result once as ACTION_AUTO_SYN_RESULT, kept inside this app. The intent
+	 * already carries IS_FINISH_DATA; the end reason, the record counts and, when known, the
+	 * day's steps and the battery are added here. Later calls do nothing.
+	 */
+	private void broadcastSynResult(Intent result, int endReason) {
+		if (isResultSent) {
+			return;
+		}
+		isResultSent = true;
+		result.setAction(ACTION_AUTO_SYN_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_END_REASON, endReason);
+		result.putExtra(EXTRA_SPORT_RECORDS, cursport_count);
+		result.putExtra(EXTRA_SLEEP_RECORDS, cursleep_count);
+		if (isfinishTotal > 0) {
+			result.putExtra(EXTRA_DAY_STEPS, totalStep);
+		}
+		// lastTime is only set by the battery reply, so it marks a battery value that was received.
+		if (lastTime != null) {
+			result.putExtra(EXTRA_BATTERY, battery);
+		}
+		Log.d(TAG, "send syn result, reason:" + endReason + " finish:"
+				+ result.getIntExtra(EXTRA_FINISH_DATA, -1));
+		sendBroadcast(result);
+	}
+
 	/**
 	 * Posts STOPSPLASH after SPLASHTIME (3 s), which stops the service.
 	 */
